In the circle list, a voice clip is hard to control once it starts. Tapping the voice area of a playing row only restarts the clip, so it cannot be silenced. Tapping another row does nothing to the row already playing, and a row recycled for a different entry keeps the old entry's sound and animation. Please make a second tap stop the clip, let only one row of this list type play at a time, and stop playback when its row shows another entry or leaves the window. A stopped row should show the still voice icon again.

The voice tap handler does all its work inline. It reads the URL from mCurItem, creates an AudioPlayerUtil for this holder if there is none or else stops the existing one, sets the animated drawable, starts it and starts the player. The only way back to the still frame v_right_anim3 is the completion callback. Once a clip starts, nothing but its natural end puts the row to rest.

The cause is that the holder never records that it is playing, or for which item. The handler can tell whether player is null, but a non-null player only means that a tap happened at some point. It cannot separate a tap that should silence the row from one that should start it, so it always stops and starts again. The bind step has the same blind spot: it assigns mCurItem and moves on to the new data without knowing that a clip of the previous item may be running.

Take a row whose voice URL is "a", tapped twice while the clip runs. Under the present lines the first tap creates the player and starts "a", and the second calls player.stop() and then player.start("a", ...) again, so the sound goes back to the beginning. Under the new lines the second tap finds the holder marked as playing, stops the animation, shows v_right_anim3, stops the player and returns. A third tap starts "a" from the beginning.

Now take two rows, the first with "a" and the second with "b". Today the second tap works only on the second holder's own player field, and nothing in the handler reaches the first holder, so its animation keeps running and both clips probably sound together. With the change, starting "b" first stops whichever holder is playing, so the first row is back on its still icon before the second begins.

To know which row is playing across the list, I keep one static reference to the playing holder. A holder counts as playing exactly when that reference points to it, which saves a separate boolean that could drift out of step. The class already keeps a static mPlayer, so shared state is not foreign here, but I do not route the voice tap through that field. The tap handler uses AudioPlayerUtil today, and moving it to another player would change how audio is prepared for no gain.

An alternative is to let the adapter own the playing position. That would spread the change into another class, and positions shift when entries are inserted or removed. NCircleListAdapterTwo keeps a list of its own holders and sets their playIv back to the still frame, but collecting every holder only to find the one that plays is more than this needs. A single reference answers the question directly and leaves the constructor signature that NCircleListAdapter uses alone.

A static reference to a holder also keeps its views and their context reachable, so it must not outlive the playback. Stopping clears it, completion goes through the same stop, and the row leaving its window triggers that stop too. I listen for the detach on itemView from the constructor, next to the other listeners, since they are attached once per holder. This covers a row scrolled out of the list as well as a screen that is torn down while a clip runs.

The detach alone is not enough. RecyclerView can hand a holder new data without detaching its view from the window, for instance after a full data set change. So onBindView also checks, before it replaces mCurItem, whether the holder is playing an item other than the incoming one, and stops if so. For that I remember the item that was tapped in a second field, because mCurItem is about to be overwritten.

Rebinding the same item must not cut the clip off, since an ordinary redraw of a row is no reason for silence. Comparing references gives that: the same BaseItem object keeps playing and a different one stops. The cost is that a refresh which rebuilds its item objects stops the voice even when the entry is logically the same. I accept that, because the holder then shows newly loaded data and a silent row with a still icon is at least a consistent state.

The order inside the stop matters a little. I clear the shared reference and the remembered item before calling player.stop(), so that if stopping ever invokes the completion callback synchronously, the callback finds the holder idle and does nothing. The stop method begins with the same check, so a detach on a silent row, which will be the common case, touches neither the player nor the icon. That also protects a holder that has never played, whose player and animationDrawable are still null.

On the starting side I mark the holder as playing before player.start runs, for the mirror-image reason: a completion that arrives at once still finds a playing holder and can reset it. The old branch that stopped an existing player before reuse is no longer needed, because a new clip can only start after the previous one has gone through the common stop. The drawable is still set before getDrawable is called, since the cast to AnimationDrawable depends on it.

The empty URL case stays as it is: a null or empty voice URL makes a tap on an idle row do nothing. It also leaves another row's clip running, because the takeover happens only once there is something to play. The check for a playing row comes before the URL is read, so silencing never depends on the item's data.

One thing still has to be checked: how AudioPlayerUtil behaves when a URL cannot be loaded. If it never reports completion, the animation runs on, as it probably does today. The difference is that the next tap then returns the row to its still icon and a further tap retries, where today a single tap retries at once. I also leave out pausing when the app goes to the background, because the row stays attached to its window there and that decision belongs to the screen.

A test should pin down the transitions more than the sound. One tap starts, a second stops and restores the still frame, a third starts again. Starting a second holder stops the first. Binding a playing holder to another item stops it, while binding it to the same item does not. Detaching itemView stops it and leaves no shared reference behind, and a detach on an idle holder has no effect. The opening comment of the file describes the voice tap, so it has to mention the new stopping rules as well.

@@ -4,7 +4,10 @@
  * title, distance, nickname, like state and voice length into the views. It also keeps the item in
  * mCurItem, which every click listener reads, so a bind must come before any tap. A tap on the
  * voice area plays the item's voice URL through a per-holder AudioPlayerUtil while a frame
- * animation runs. A tap on the like text flips the icon and the item's stored like state and count
+ * animation runs, and a tap while it plays stops it. Only one holder of this class plays at a
+ * time: starting a voice stops the one before it, and a voice also stops when its row is bound to
+ * another item or leaves the window.
+ * A tap on the like text flips the icon and the item's stored like state and count
  * at once, then posts the server request 500 ms later; each new tap cancels the pending post, so a
  * burst of taps sends one request for the final state.
  */
@@ -61,6 +64,11 @@
      * time, so they act on whatever item the recycled holder currently shows.
      */
     private BaseItem mCurItem;
+    /**
+     * Item whose voice this holder is playing, null while it is silent; onBindView compares it
+     * with the incoming item to notice that the row is being reused.
+     */
+    private BaseItem mPlayingItem;
     private RoundedImageView mRounderIv;
     private RoundedImageView mAvatarIv;
     private TextView mTitleTv;
@@ -73,6 +81,11 @@
      * and stopPlaying releases it and sets it back to null.
      */
     private static MediaPlayer mPlayer = null;
+    /**
+     * The one holder whose voice is playing, or null. Static so that a tap on one row can stop the
+     * voice of another; stopVoice clears it, so a holder is not kept alive after its playback.
+     */
+    private static CircleListItemHolder sPlayingHolder = null;
     private NCircleListAdapter mAdapter;
     private Context mContext;
     private FrameLayout playRl;
@@ -120,6 +133,19 @@
             @Override
             public void onClick(View v) {
                 adapter.itemClick(mCurItem);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: a voice stopped by leaving the window needs a new tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached when the row is scrolled away and when the whole screen goes, so no
+                // voice is left playing without a row to stop it from.
+                stopVoice();
             }
         });
         mRounderIv = (RoundedImageView) itemView.findViewById(R.id.n_item_circle_contenimg_img);
@@ -135,34 +161,18 @@
         playRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this row is playing only stops it; the next tap starts the voice
+                // again from the beginning.
+                if (isVoicePlaying()) {
+                    stopVoice();
+                    return;
+                }
                 // The URL is read from the bound item at tap time; a null or empty URL makes the
                 // tap do nothing.
                 NCircleListDto nCircleListDto = (NCircleListDto) mCurItem.getDate();
                 audioFilePath = nCircleListDto.getVoiceUrls();
                 if (!TextUtils.isEmpty(audioFilePath)) {
-                    if (player == null) {
-                        player = new AudioPlayerUtil();
-                    } else {
-                        // A tap while audio is playing stops it and starts the URL again from the
-                        // beginning.
-                        player.stop();
-                    }
-                    playIv.setImageResource(R.drawable.circle_play_voice_right_anim);
-                    // The cast holds only because the resource set just above is an animation
-                    // drawable, and it must be set before getDrawable so the new drawable is the
-                    // one started.
-                    animationDrawable = (AnimationDrawable) playIv.getDrawable();
-                    animationDrawable.start();
-                    player.start(audioFilePath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // On completion the animation stops, the last static frame is shown
-                            // and the player is stopped.
-                            animationDrawable.stop();
-                            playIv.setImageResource(R.mipmap.v_right_anim3);
-                            player.stop();
-                        }
-                    });
+                    playVoice(mCurItem, audioFilePath);
                 }
             }
         });
@@ -257,6 +267,11 @@
     @Override
     public void onBindView(BaseItem baseItem) {
         if (baseItem != null) {
+            // A holder can be reused without leaving the window, so the voice of the previous
+            // item is stopped here; a rebind of the same item lets it play on.
+            if (isVoicePlaying() && mPlayingItem != baseItem) {
+                stopVoice();
+            }
             mCurItem = baseItem;
             NCircleListDto nCircleListDto = (NCircleListDto) baseItem.getDate();
             // getUrls must be non-null. split drops trailing empty strings, so "a;" gives one
@@ -356,6 +371,57 @@
     }
 
     /**
+     * True from the tap that starts this holder's voice until stopVoice runs.
+     */
+    private boolean isVoicePlaying() {
+        return sPlayingHolder == this;
+    }
+
+    /**
+     * Stops whichever holder is playing, then plays the URL on this one and runs the frame
+     * animation until the voice ends or is stopped.
+     */
+    private void playVoice(BaseItem item, String url) {
+        if (sPlayingHolder != null) {
+            sPlayingHolder.stopVoice();
+        }
+        // Marked before the player starts, so a completion that arrives at once still finds a
+        // playing holder to reset.
+        sPlayingHolder = this;
+        mPlayingItem = item;
+        if (player == null) {
+            player = new AudioPlayerUtil();
+        }
+        playIv.setImageResource(R.drawable.circle_play_voice_right_anim);
+        // The cast holds only because the resource set just above is an animation drawable, and it
+        // must be set before getDrawable so the new drawable is the one started.
+        animationDrawable = (AnimationDrawable) playIv.getDrawable();
+        animationDrawable.start();
+        player.start(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+    }
+
+    /**
+     * Stops the animation, shows the last static frame and stops the player. Does nothing when
+     * this holder is not the one playing.
+     */
+    private void stopVoice() {
+        if (!isVoicePlaying()) {
+            return;
+        }
+        // Cleared first, so a completion callback raised by the stop below finds nothing to do.
+        sPlayingHolder = null;
+        mPlayingItem = null;
+        animationDrawable.stop();
+        playIv.setImageResource(R.mipmap.v_right_anim3);
+        player.stop();
+    }
+
+    /**
      * Releases the shared static player; an exception from release is printed, and the field is
      * still cleared.
      */
